When the remote side delivers the initialization-finished callback more than once for the same registration, every delivery is acted on. The initializer's flags are forced back to "initialized, not initializing" each time, and the status list is processed again. That can undo state set by a later initialization attempt and apply the same statuses twice. Only the first completion delivered to a given callback should count. Later ones should still get a normal Binder reply but otherwise be ignored. The initializer should also be able to ask a callback whether it has already completed.

Today onInitializationComplete takes the initializer's stateLock and does four things. It sets isInitializing to false and isInitialized to true. It copies the pending listeners and clears the shared list. After releasing the lock it calls MobileAdsInitializer.processStatuses on whatever list arrived, then walks the copied listeners. Nothing records that this callback object has already seen a completion. The comment about listeners correctly says a second completion cannot hand the same listener out twice, but the rest of the method still runs in full on a repeat.

Two problems follow from that. First, the flag writes are unconditional. The initializer creates a fresh InitializationCallbackStub for each setVersionInfo registration. If it has since started another attempt and probably set isInitializing back to true, a late duplicate from the earlier registration flips it to false again. Second, processStatuses runs once per delivery, so the same statuses are applied twice.

Take a concrete case. A first transaction with code 1 carries two status parcels. Under the present lines the flags become false/true, the pending listeners are drained, and processStatuses sees two entries. A second identical transaction arrives. The flags are written again, the listener copy is empty, and processStatuses sees the same two entries a second time. Under the new lines the first delivery behaves exactly as before. The second one finds the stub already marked complete inside the lock and returns at once. The flags stay untouched and processStatuses is not called. onTransact still calls writeNoException and returns true, so the caller sees the same reply as today.

I keep the marker on the stub rather than on the initializer. Each stub is one registration, so "has this registration completed" is naturally per-stub state. A check on the initializer's own flags, such as skipping when isInitialized is already true, looks tempting but is wrong. It would also reject a legitimate completion from a newer registration, and I do not want to guess how the initializer resets those flags between attempts. The marker is a plain boolean that is read and written only under initializer.stateLock. The lock already orders the flag and listener updates, so the check and the state change stay atomic with respect to one another. Two deliveries racing on different Binder threads therefore resolve to exactly one winner.

The early return sits inside the synchronized block, before anything is touched. The listeners variable is then still definitely assigned on the only path that reaches processStatuses and the listener loop. processStatuses stays outside the lock, as the header comment promises. I also add a small accessor that reads the marker under the same lock. With it the initializer can tell whether a given callback has fired without reaching into stub internals. Nothing existing calls it, so callers are unaffected.

The transaction handling in onTransact does not change. assertFullyRead still runs before the callback, so a malformed parcel still never reaches the initializer. A duplicate is still fully parsed and checked; only its effect is dropped. I note that the reply for a duplicate is deliberately identical, because the remote side has no reason to treat a repeat as an error.

Several comments have to follow the behaviour. The header gains a sentence saying only the first completion per stub is acted on. The listener comment's "even if completion arrives twice" is still true, but repeats now stop earlier, so I reword it to talk about completions from different registrations. The new check gets its own comment explaining why a repeat must not touch the flags or statuses.

A test should deliver a completion twice to one stub with a non-empty status list. It should assert that processStatuses runs once and that the flags are written once. Between the two calls it can set isInitializing to true and check that the value survives the second delivery. It should also check that both onTransact calls return true with a no-exception reply. A second test should use two separate stubs on the same initializer and confirm both completions are honoured. The accessor should report false before the first delivery and true after it.

@@ -2,7 +2,8 @@
  * Receives the initialization-finished callback over Binder and hands it to the shared
  * initializer. onTransact reads a typed list of status parcels, then onInitializationComplete
  * updates the initializer's flags and drains its pending listeners under stateLock. After that it
- * processes the statuses, all outside the lock.
+ * processes the statuses, all outside the lock. Each stub stands for one registration, so only the
+ * first completion delivered to it is acted on; repeats are acknowledged and otherwise ignored.
  */
 package ads.client;
 
@@ -20,9 +21,21 @@
 public final class InitializationCallbackStub extends BinderStub implements InitializationCallback {
     public final MobileAdsInitializer initializer;
 
+    // Set under the initializer's stateLock by the first completion delivered to this stub. Later
+    // deliveries for the same registration see it and leave the initializer alone.
+    private boolean completionDelivered;
+
     public InitializationCallbackStub(MobileAdsInitializer initializer) {
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
         this.initializer = initializer;
+    }
+
+    // Reports whether a completion has already been accepted by this stub. Read under stateLock so
+    // the answer agrees with the initializer's flags.
+    public final boolean hasDeliveredCompletion() {
+        synchronized (this.initializer.stateLock) {
+            return this.completionDelivered;
+        }
     }
 
     @Override
@@ -37,6 +50,8 @@
         // The check runs before the callback, so a parcel with unread trailing data never reaches
         // the initializer.
         ParcelUtils.assertFullyRead(p2);
+        // A repeated completion is still answered normally; onInitializationComplete decides whether
+        // it has any effect.
         this.onInitializationComplete(l);
         p3.writeNoException();
 
@@ -46,10 +61,16 @@
     public final void onInitializationComplete(List list) {
         ArrayList<AdInitListener> listeners;
         synchronized (this.initializer.stateLock) {
+            if (this.completionDelivered) {
+                // A repeated callback for this registration must not flip the flags again or
+                // reprocess statuses that were already handled.
+                return;
+            }
+            this.completionDelivered = true;
             this.initializer.isInitializing = false;
             this.initializer.isInitialized = true;
             // Copying and clearing the listeners under the lock hands each pending listener to
-            // exactly one completion call, even if completion arrives twice.
+            // exactly one completion call, even when completions from different registrations race.
             listeners = new ArrayList<>(this.initializer.listeners);
             this.initializer.listeners.clear();
         }
